Registering from the login screen does not finish the way a direct login does. When registration comes back with result 200, the screen always sets result 200 and closes. It ignores how it was started. A login screen opened from a push never opens the message screen after registration. One opened with isDelLast never sends the broadcast its opener waits for. The public isLog and isClub flags stay false, so screens that check LoginActivity.isLog still treat the user as signed out. A successful registration should follow exactly the same exit path as a successful login.

The screen has two ways in which the user ends up signed in. The first is the normal path: goToLoginTask posts the account and password, and onResponse receives rescode "00". It then saves the resid, token, user id and, optionally, the credentials. After that it reads three booleans from the starting intent, modify, Jpush and isDelLast, and picks an exit. A push start opens MCActivity with Jpush set. A modify start just closes. An isDelLast start sets isLog and isClub and sends a BaseConstants.action broadcast. Any other start sets isLog and isClub and returns result 200.

The second path is registration. onClick starts RegistActivity with request code 200. onActivityResult treats a 200 result on that request as "the user counts as signed in", yet all it does is setResult(200) and finish(). None of the three extras is read, and neither static flag is touched.

The two paths therefore disagree about what signing in means for whoever opened this screen. If a notification handler opened the login screen with Jpush, the user expects to land in MCActivity after signing in. Registration instead closes straight back to wherever the push came from. If the opener passed isDelLast, it probably waits for the BaseConstants.action broadcast rather than a result, so after registration it never learns that the user is signed in. In every case isLog stays false. MyFragment checks LoginActivity.isLog as one of its conditions, so it probably keeps showing a signed-out state until some other path sets the flag. That mismatch is the bug: the routing decision exists only inside the network callback, and the registration path has its own simplified exit.

I want one place that decides how to leave after a successful sign-in, called from both paths. I will take the extras-reading and routing block out of onResponse unchanged and put it in a private method, finishLogin. onResponse keeps everything that belongs to the login reply itself: saving the resid, token, user id, the isA flag and the remembered credentials. After that it calls finishLogin. onActivityResult calls finishLogin as well, in place of its own setResult and finish.

The code suggests another option: copy the extras check into onActivityResult and keep both copies. I would rather not. The block has four branches with different side effects, and duplicating it invites the same drift that caused this bug. A third option is to have onActivityResult forward the registration result unchanged, as it does now, and leave the push and isDelLast handling to the openers. That pushes the fix onto callers that were written around this screen's behaviour. It also still leaves isLog wrong, because only this class sets it.

The new method must not save anything. The token and user id come from the login reply, and registration does not hand this screen a reply; RegistActivity probably stores its own session before returning 200, but that remains to be checked. finishLogin therefore only reads the extras, sets the static flags where the old block did, sends the broadcast or sets result 200 where the old block did, and finishes or starts MCActivity. The order inside onResponse stays as it is: all saving happens first, then the exit. So the sequence of LoginUtil calls before finish() is the same as today.

Take a concrete case. The screen is started with extras Jpush=true, and the user taps register. RegistActivity finishes with result 200, and onActivityResult sees requestCode 200 and resultCode 200. Today that leads to setResult(200) and finish(): no MCActivity, and isLog stays false. With the change, finishLogin reads isJpush as true, starts MCActivity with Jpush set to true, and finishes. That matches what a typed login would have done.

A second case: the extras are isDelLast=true, modify absent and Jpush absent. Today registration returns result 200 to an opener that probably does not listen for results, no broadcast is sent, and isLog and isClub stay false. Afterwards, modify and isJpush read as false, so isLog and isClub become true, the BaseConstants.action broadcast is sent, and the screen finishes without setting a result. Again this is identical to the login path.

The common case, a start with no extras at all, keeps its behaviour for the caller. getIntent().getExtras() is null, all three booleans stay false, and the plain branch sets isLog and isClub, calls setResult(200) and finishes. The caller still receives 200 exactly as before. The only new effect is that the two static flags now become true after registration, which is intended. A modify start that goes through registration will now close without a result instead of with 200, the same as a modify login does. I accept that, because the modify branch is deliberately result-free.

super.onActivityResult still runs after the branch, as today. finishLogin may call startActivity before finish, which is safe from onActivityResult. Only the 200/200 pair triggers it, so a cancelled registration or any other request code leaves the screen open as now.

Several comments describe the old split and must change with it. The class header says the registration code merely closes the screen. The isLog/isClub doc says they are set only after a login. The onActivityResult comment says the screen passes 200 to its caller. The note on the register click should point out that a 200 result is treated as a login. I will reword each of these to match. A test should start the activity with each extras combination, deliver onActivityResult(200, 200, null), and assert the same outcome the login reply produces: MCActivity launched for Jpush, the broadcast for isDelLast, result 200 for no extras, and isLog true in the last two cases. It should also assert that other request or result codes leave the activity running.

@@ -3,9 +3,9 @@
  * through LoginUtil, then leaves in one of several ways chosen by the starting intent. initView
  * fills the form from saved credentials. The login button checks for empty fields before
  * goToLoginTask posts them, and onResponse stores the token and user id before it reads the intent
- * extras. Result code 200 tells the caller that login succeeded, and the same code coming back
- * from registration closes this screen too. Touches outside the two input rows hide the soft
- * keyboard.
+ * extras. Result code 200 coming back from registration counts as a login and leaves through the
+ * same exit as a typed login, so push, modify and isDelLast starts are honoured either way.
+ * Touches outside the two input rows hide the soft keyboard.
  */
 package com.belrimex.huihang.app;
 
@@ -50,18 +50,18 @@
     private TextView tv_pwd, tv_login, tv_regist;
     private ImageView iv_icon;
     /**
-     * Static flags set to true only after a successful login with no push or modify extra. Other
-     * screens may read them, and nothing here resets them.
+     * Static flags set to true only after a successful login or registration with no push or
+     * modify extra. Other screens may read them, and nothing here resets them.
      */
     public static boolean isLog, isClub = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Registration is started with request code 200. If it finishes with 200, the user counts
-        // as signed in, so this screen passes 200 to its own caller and closes.
+        // as signed in, so this screen leaves the same way a typed login does, honouring the push,
+        // modify and isDelLast extras of the starting intent.
         if (resultCode == 200 && requestCode == 200) {
-            setResult(200);
-            finish();
+            finishLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,51 +197,62 @@
                             LoginUtil.saveAccount("");
                             LoginUtil.savePwd("");
                         }
-                        boolean modify = false;
-                        boolean isJpush = false;
-                        boolean isDelLast = false;
-                        // All three extras default to false when absent, which gives the plain
-                        // path that sets result 200.
-                        if (getIntent().getExtras() != null) {
-                            modify = getIntent().getExtras().getBoolean("modify", false);
-                            isJpush = getIntent().getExtras().getBoolean("Jpush", false);
-                            isDelLast = getIntent().getExtras().getBoolean("isDelLast", false);
-                        }
-
-                        // A login started from a push opens MCActivity with the Jpush flag and
-                        // closes, ignoring modify and isDelLast.
-                        if (isJpush) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, MCActivity.class);
-                            intent.putExtra("Jpush", true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (!modify) {
-                                isLog = true;
-                                isClub = true;
-                                // With isDelLast set, success is announced by a broadcast with
-                                // BaseConstants.action instead of a result code.
-                                if (isDelLast) {
-                                    Intent intent = new Intent(BaseConstants.action);
-                                    sendBroadcast(intent);
-                                    finish();
-                                } else {
-                                    setResult(200);
-                                    finish();
-                                }
-                            } else {
-                                // With modify set, the screen just closes, with no result and
-                                // without setting the static flags.
-                                finish();
-                            }
-                        }
+                        // Everything is saved before leaving; the exit itself is shared with
+                        // registration.
+                        finishLogin();
                     } else {
                         ToastUtils.show(msg, status);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 登录成功后退出界面
+     * Leaves the screen after a successful sign-in, either a login reply with "00" or a
+     * registration that returned 200. Nothing is saved here; the starting intent decides the exit.
+     */
+    private void finishLogin() {
+        boolean modify = false;
+        boolean isJpush = false;
+        boolean isDelLast = false;
+        // All three extras default to false when absent, which gives the plain path that sets
+        // result 200.
+        if (getIntent().getExtras() != null) {
+            modify = getIntent().getExtras().getBoolean("modify", false);
+            isJpush = getIntent().getExtras().getBoolean("Jpush", false);
+            isDelLast = getIntent().getExtras().getBoolean("isDelLast", false);
+        }
+
+        // A sign-in started from a push opens MCActivity with the Jpush flag and closes, ignoring
+        // modify and isDelLast.
+        if (isJpush) {
+            Intent intent = new Intent();
+            intent.setClass(LoginActivity.this, MCActivity.class);
+            intent.putExtra("Jpush", true);
+            startActivity(intent);
+            finish();
+        } else {
+            if (!modify) {
+                isLog = true;
+                isClub = true;
+                // With isDelLast set, success is announced by a broadcast with
+                // BaseConstants.action instead of a result code.
+                if (isDelLast) {
+                    Intent intent = new Intent(BaseConstants.action);
+                    sendBroadcast(intent);
+                    finish();
+                } else {
+                    setResult(200);
+                    finish();
+                }
+            } else {
+                // With modify set, the screen just closes, with no result and without setting the
+                // static flags.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -263,7 +274,8 @@
                 break;
             case R.id.tv_regist: // 注册
                 intent.setClass(this, RegistActivity.class);
-                // Request code 200 pairs with the check in onActivityResult.
+                // Request code 200 pairs with the check in onActivityResult, which treats a 200
+                // result as a successful sign-in.
                 startActivityForResult(intent, 200);
                 break;
             default:
